The contact letter bar only starts following the list after the first finger drag. From then on it reacts to every scroll callback for the rest of the session, including layout passes long after the user has stopped scrolling. When a scroll ends, nothing makes sure the bar shows the letter of the final position. If the list comes to rest at the very top while the header row is hidden, the bar keeps whatever letter it showed before. The bar should follow the list for the whole gesture, drag and fling alike. It should settle on the correct letter once the list stops, and then stop tracking until the next gesture.

Today `onScrollStateChanged` sets `contact.pendingUpdate` to true when a touch scroll starts. Nothing in the listener ever sets it back to false. The first drag therefore arms `onScroll` permanently. Every later `onScroll` call runs the letter lookup, whether it comes from a fling, a programmatic selection or a plain layout pass after the adapter reloads. The idle state only passes `true` to `setListViewScrollState` and does nothing else. No step makes sure the bar matches the position where the list actually stopped.

The lookup itself has a hole at the top of the list. With `headerEnabled` on and the header either empty or not `VISIBLE`, position 0 is decremented to -1 before `getContact`. The adapter probably returns null for -1. The null check then leaves `letterSeparator` and the bar untouched. If the user flings from the "M" section back to the top while the header is hidden, the bar keeps saying "M" even though the first contact starts with "A".

I want the tracking window to match the user's gesture. A touch scroll arms it. A fling keeps it armed, because a fling always follows a drag. Reaching idle performs one last sync against the resting position and then disarms it. Layout-driven `onScroll` calls between gestures stop rewriting the bar. The last thing the bar does in a gesture is reflect where the list landed.

For the final sync I call `onScroll` itself from the idle branch while `pendingUpdate` is still true. I pass it the list's first visible position, child count and item count. `onScroll` ignores its `firstVisibleItem` argument and reads `getFirstVisiblePosition()` anyway, so the arguments only need to be sensible. I considered moving the body of `onScroll` into a separate method. That would reindent the whole block without changing what it does. Reusing `onScroll` keeps the header handling, the `'*'` separator case and the `getSectionsForLetter(..., 15)` call in one place. The order in the idle branch matters: sync first, then clear `pendingUpdate`, then pass `true` to `setListViewScrollState`. The letter bar probably starts its own idle behaviour on that call, and it should see the final letter before it does.

To make the top-of-list case settle correctly, the decremented position is clamped at 0 in the hidden-header branch. A first visible position of 0 with no shown header then maps to the first contact instead of -1. Example: the list rests at position 0, the header's `getCount()` is 0, and `letterSeparator` is 'M'. Today the position becomes -1, `getContact(-1)` gives nothing, and the bar stays on 'M'. After the change the position is 0. The first contact's index char, say 'A', differs from 'M', so `letterSeparator` becomes 'A' and the bar gets the new text list, the letter 'A' and position 0. When the header is shown at the top, the early-return branch still sets `'*'`, clears the text list and passes position 0, exactly as before.

Second example: after a gesture ends at position 40, the adapter is refreshed and the list fires `onScroll` during layout. Today `pendingUpdate` is still true from the earliest drag, so the bar recomputes from whatever row is now first. After the change `pendingUpdate` is false after idle, so that call does nothing. The next touch scroll re-arms it. Flings keep behaving as they do inside a gesture today, because the fling state leaves `pendingUpdate` alone.

Some edge cases. An idle notification without a preceding touch scroll, such as the initial state or a scroll started by code, finds `pendingUpdate` false. It skips the sync and only passes `true`, which matches today's idle behaviour. A fling that ends on the same letter group runs the final sync, finds the same index char and does no bar work, just like mid-scroll calls today. `MainContact` probably reads or sets `pendingUpdate` elsewhere, for example from the letter bar's own touch handling. Clearing it at idle leaves the field's meaning intact: "a user scroll is in progress". That still has to be checked against those uses.

The comments have to follow. The file header says only that a touch scroll sets `pendingUpdate`. So does the comment at the top of `onScroll`, and the header comment says position 0 with a hidden header becomes -1. The last two become false and the file header becomes incomplete, so all three need rewording. The comment in `onScrollStateChanged` also needs to describe the fling and idle handling. I am switching that method to a `switch` over the three state constants. That makes the fling case explicit instead of implicit.

A test should pin down four things. First, a touch scroll followed by idle leaves `pendingUpdate` false and calls the letter bar with the resting letter before `setListViewScrollState(true)`. Second, an `onScroll` after idle does not touch the bar. Third, a fling between touch and idle keeps `onScroll` active. Fourth, with `headerEnabled` true and a hidden header at first visible position 0, the bar receives the first contact's letter and position 0 instead of staying stale.

@@ -1,7 +1,9 @@
 /*
  * Keeps the MainContact letter bar in step with the contact list during scrolling.
- * onScrollStateChanged sets contact.pendingUpdate once a touch scroll starts and tells the letter
- * bar whether the list is idle. onScroll works only while pendingUpdate is set. It tracks the
+ * onScrollStateChanged sets contact.pendingUpdate once a touch scroll starts, keeps it set through
+ * a following fling, and when the list comes to rest syncs the bar once more with the resting
+ * position before clearing it again. It also tells the letter bar whether the list is idle.
+ * onScroll works only while pendingUpdate is set, that is during a user scroll gesture. It tracks the
  * index letter of the first visible contact in contact.letterSeparator, so the bar is updated only
  * when that letter changes.
  */
@@ -22,8 +24,8 @@
     @Override
     public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // Nothing in this listener clears pendingUpdate, so after the first touch scroll every
-        // later onScroll call runs this block, including calls during flings.
+        // pendingUpdate is set for the length of a user scroll gesture (drag and any following
+        // fling) and cleared once the list is idle, so layout passes between gestures do nothing.
         if (contact.pendingUpdate) {
             // The framework's firstVisibleItem argument is replaced by the list's own first
             // visible position.
@@ -31,11 +33,15 @@
             if (contact.headerEnabled) {
                 // Row 0 is treated as the header only when the header view has items, is visible
                 // and sits at the top. Otherwise the position shifts down by one to index the
-                // adapter, so position 0 with a hidden header becomes -1 before getContact.
+                // adapter. Position 0 with a hidden header would become -1, so it is kept at 0
+                // and the first contact's letter is shown instead of leaving a stale one.
                 if (MainContact.getHeaderView(contact).getCount() <= 0
                         || MainContact.getHeaderView(contact).getVisibility() != View.VISIBLE
                         || firstVisibleItem != 0) {
                     firstVisibleItem--;
+                    if (firstVisibleItem < 0) {
+                        firstVisibleItem = 0;
+                    }
                 } else {
                     // While the header shows at the top, the separator becomes '*' and the bar's
                     // letter list is cleared. The next real letter then always differs and forces
@@ -63,14 +69,28 @@
 
     @Override
     public void onScrollStateChanged(AbsListView listView, int scrollState) {
-        // A touch scroll arms pendingUpdate and passes false to the letter bar's scroll state, and
-        // returning to idle passes true. Fling state changes do neither.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-            contact.pendingUpdate = true;
-            MainContact.getLetterBar(contact).setListViewScrollState(false);
-        }
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            MainContact.getLetterBar(contact).setListViewScrollState(true);
+        // A touch scroll arms pendingUpdate and passes false to the letter bar's scroll state. A
+        // fling leaves pendingUpdate as it is, so the bar keeps following the list until it stops.
+        // Returning to idle syncs the bar once more with the resting position if a gesture was
+        // being tracked, then clears pendingUpdate and passes true.
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                contact.pendingUpdate = true;
+                MainContact.getLetterBar(contact).setListViewScrollState(false);
+                break;
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                // Still part of the same gesture; keep tracking.
+                break;
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                if (contact.pendingUpdate) {
+                    onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(),
+                            listView.getCount());
+                    contact.pendingUpdate = false;
+                }
+                MainContact.getLetterBar(contact).setListViewScrollState(true);
+                break;
+            default:
+                break;
         }
     }
 }
